When tapping a course does not open the course screen, the courses tab test dies with a bare NullPointerException that says nothing about what happened. It should fail as an assertion naming the expected screen and the screens that were started instead, so the cause is readable.

After the tap on the first course, the test reads started intents from the main screen until one is for BxkcInfoActivity, because the home page's first-use guides are queued ahead of it. The loop only has a good ending if that intent exists. getNextStartedActivity gives null once the queue is empty, and the loop condition then calls getComponent on that null. The comment above it even accepts this as the way the test fails. The failure is real but uninformative, and the class names already read, the best clue to what the tap did, are thrown away.

The existing next helper already treats null as "nothing started", but it returns only a class name. The test needs the Intent itself, since the course screen is built from it. Clearing the queue before the tap, as other tests do, would remove the need to skip guides, but a missing course intent would still surface as a null further on. So I prefer a sibling of next that searches for a wanted screen, remembers the names it passes over, and throws an AssertionError when the queue is exhausted.

Take a queue holding one guide and then BxkcInfoActivity: today the loop reads both and course is the second intent, and the new search returns the same one, with both consumed. With only the guide queued, today the second read gives null and a NullPointerException follows. Under the new code the message reads "BxkcInfoActivity not started; passed over:" followed by the guide's class name. With an empty queue the list after the colon is simply blank, which tells me that nothing was started at all.

An intent without a component still throws as it does now; I leave that alone, since the guides are probably all explicit intents. The search does not wait either, just as the present loop does not. The comment describing the null failure becomes false and has to go, while the remark about the guides stays useful at the call. The courses test itself covers the successful path.

@@ -141,6 +141,23 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The oldest unread intent for this screen, consumed along with those queued before it; when
+     * there is none, the failure lists the screens passed over.
+     */
+    static Intent nextOf(MainActivity main, Class<?> screen) {
+        StringBuilder passed = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            String name = next.getComponent().getClassName();
+            if (screen.getName().equals(name)) {
+                return next;
+            }
+            passed.append(' ').append(name);
+        }
+        throw new AssertionError(screen.getSimpleName() + " not started; passed over:" + passed);
+    }
+
     @Test
     public void coursesTabListsTheStoredCategories() throws Exception {
         TestLogin.login(server, "13600136021");
@@ -152,12 +169,7 @@
         assertTrue(TestLogin.await(() -> list.getAdapter().getItemCount() == 2, 5000));
         // B5: a course opens with its lessons; a locked one offers the course, whose buy leads to the pay screen
         clickRow(list, 0);
-        // If the queue runs out before a BxkcInfoActivity intent, course becomes null and
-        // getComponent throws, failing the test.
-        Intent course = shadowOf(main).getNextStartedActivity();
-        while (!BxkcInfoActivity.class.getName().equals(course.getComponent().getClassName())) {
-            course = shadowOf(main).getNextStartedActivity(); // past the home page's first-use guides
-        }
+        Intent course = nextOf(main, BxkcInfoActivity.class); // past the home page's first-use guides
         // Robolectric records a started intent without launching it, so the course screen is built
         // from that intent by hand.
         BxkcInfoActivity page = Robolectric.buildActivity(BxkcInfoActivity.class, course).setup().get();
